When a from/to range is set up with limits or a step that its two bars cannot represent, such as a minimum that is not below zero, the values are passed on silently and nothing shows which call was wrong. Log a warning giving the caller's values, the scaled value at fault and where the range was set. What the bars receive must not change.

setMinMaxStep turns one range into two bar setups. Each bar gets the scaled step as its first and last argument. The upper limit in the middle is -minValue for the reversed from bar and maxValue for the to bar, all divided by m_multiplier. This only makes sense when the minimum lies at least one step below zero and the maximum at least one step above it. Nothing here checks that, and a bad range leaves no trace at this point. What the bars then do is up to SeekBarAdapter, probably an odd or dead control far from the cause.

The risk is real because the values are not always literals. The account daily PnL range, built with a multiplier of 1000, is set once with -100000, 100000 and 500 and elsewhere from a defaults object, so the numbers may only be known at run time. The negation and scaling happen here, so this is the one spot that knows both the caller's units and the bar's. A check inside the bar class would see only a maximum of -5 and could not say that it came from a minimum of 5. Throwing or clamping would alter what callers get today, so I only warn and still pass the same three quotients to each bar.

With min 5, max 30, step 5 and multiplier 1, the present lines silently send (5, -5, 5) to the from bar and (5, 30, 5) to the to bar. The new lines send the same, and also warn that the from bar limit -5.0 is below the bar step 5.0, followed by the original min, max, step and multiplier. For the PnL literals both bars get (0.5, 100, 0.5) before and after, and nothing is logged.

I test the scaled step first. If it is zero, negative, NaN or infinite, comparing limits against it says little, so that case gives one warning and skips the limit checks. Infinity covers a multiplier of 0 with a positive step, since float division does not throw. The comparisons are written negated so that a NaN limit is reported too. A limit equal to the step stays quiet, because a bar with a single position is narrow but consistent. A minimum of 0 does warn, with the limit printed as -0.0. If some screen relies on such a range, it keeps its behaviour and gains a log line.

Several ranges share this class, so the numbers alone may not identify the control. I attach a Throwable to the warning, whose stack trace leads to the calling line, including calls through the overload that takes a range object. It is created only when something is wrong. A test should capture the log and pin down silence for a good range, one warning for each bad limit, a single warning for a bad step, and unchanged arguments to both bars in every case.

@@ -5,6 +5,7 @@
  */
 package com.lannelor.shared.ui.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannelor.shared.R;
@@ -12,6 +13,8 @@
 import mta.MtaDefaults;
 
 public class RangeAdapter {
+
+    private static final String TAG = "RangeAdapter";
 
     public final SeekBarAdapter m_from, m_to;
     /**
@@ -45,8 +48,30 @@
         // Both bars get the step as their first and last argument, and the reversed from bar gets
         // -minValue in the middle. With min -20, max 30, step 5 and multiplier 1 this gives
         // from(5, 20, 5) and to(5, 30, 5).
-        m_from.setMinMaxStep(step / m_multiplier, -minValue / m_multiplier, step / m_multiplier);
-        m_to.setMinMaxStep(step / m_multiplier, maxValue / m_multiplier, step / m_multiplier);
+        float barStep = step / m_multiplier;
+        float fromMax = -minValue / m_multiplier;
+        float toMax = maxValue / m_multiplier;
+        // The negated comparisons also catch NaN.
+        if (!(barStep > 0) || Float.isInfinite(barStep)) {
+            logBadRange("unusable bar step " + barStep, minValue, maxValue, step);
+        } else {
+            if (!(fromMax >= barStep)) {
+                logBadRange("from bar limit " + fromMax + " is below bar step " + barStep, minValue, maxValue, step);
+            }
+            if (!(toMax >= barStep)) {
+                logBadRange("to bar limit " + toMax + " is below bar step " + barStep, minValue, maxValue, step);
+            }
+        }
+        m_from.setMinMaxStep(barStep, fromMax, barStep);
+        m_to.setMinMaxStep(barStep, toMax, barStep);
+    }
+
+    /**
+     * Logs the range in the caller's units. The stack trace tells which of the ranges it is.
+     */
+    private void logBadRange(String problem, float minValue, float maxValue, float step) {
+        Log.w(TAG, problem + " (min=" + minValue + ", max=" + maxValue + ", step=" + step
+                + ", multiplier=" + m_multiplier + ")", new Throwable("range set here"));
     }
 
     public void setMinMaxStep(MtaDefaults.IMinMaxStep range) {
